The four share methods in the game share helper each repeat the same setup: building the icon image from the game, creating the share action for the activity, and attaching the listener, the icon and the link. The short title used for WeChat and Qzone is also typed twice. Any change to that common setup has to be made four times, and a slip would make one platform behave differently. The shared setup should live in one place, and each platform's share should look exactly as it does today.

Today shareToSina, shareToWechat, shareToWechatCircle and shareToQzone each make a UMImage from game.getGame().getIcon(). Each then creates a new ShareAction on activity, sets its platform, sets shareListener as the callback, and adds that image and the caller's url. The only real differences between them are the SHARE_MEDIA value and the text and title each one adds. WeChat and Qzone both pass the same literal title, 免费首充爽到不行, but as two separate copies. The repetition is harmless now, but it makes it easy for one method to drift from the others, for example if the image or link handling changes.

I will add a private method that takes the platform and the url. It builds the image and returns a ShareAction that already has its platform, callback, media and target url set. Each public method then only adds its own text, and title where needed, and calls share(). The short title becomes a private constant used by both WeChat and Qzone. I am not folding getShareTitle and getShareText together. They are different sentences, and the Moments method uses the long title as both title and text on purpose, as its comment says. I am also not adding a generic method that takes text and title as parameters, because then Sina, which sets no title, would need a null or an overload. The chained builder already handles optional parts cleanly.

The public signatures stay the same, and so does the activity field that GameShareListener reads as its toast context. The comment about game.getGame() being read at call time moves into the helper, since that is now the only place the icon is read. The name is still read at call time by getShareText and getShareTitle. The builder order changes for every platform: Sina, for example, used to call withText before withMedia, and now the media is set first. The Umeng builder methods most likely just store fields, so this order should not matter, but that is worth checking. A test should confirm that each platform still gets the same platform value, text, title, image and url.

For example, with a game named X and the url u, Sina today shares the text 我在返利宝玩《X》,送你5.99元红包,一起边玩手游边赚钱吧！ with X's icon and link u, and no title. It does the same after the refactor. WeChat today gets the title 免费首充爽到不行 with that same text. After the refactor it gets the title from the constant, which has the same characters. Moments still gets 《X》免费首充爽到不行,送你5.99元红包,一起来边玩手游边赚钱吧！ as both its title and its text.

If game.getGame() returns null, each method throws on the icon read, before any ShareAction is built, both now and after the refactor. So callers see no difference in behaviour.

@@ -21,6 +21,7 @@
     Activity activity;
     private UMShareListener shareListener = new GameShareListener(this);
     private UserGame game;
+    private static final String SHORT_TITLE = "免费首充爽到不行";
 
     public GameShareHelper(Activity activity, UserGame game) {
         this.activity = activity;
@@ -28,31 +29,29 @@
     }
 
     public void shareToSina(String url) {
-        // Each share method reads game.getGame() at call time, so game must hold a non-null game
-        // by then.
-        UMImage image = new UMImage(activity, game.getGame().getIcon());
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                .withText(getShareText()).withMedia(image).withTargetUrl(url).share();
+        newShareAction(SHARE_MEDIA.SINA, url).withText(getShareText()).share();
     }
 
     public void shareToWechat(String url) {
-        UMImage image = new UMImage(activity, game.getGame().getIcon());
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                .withMedia(image).withTitle("免费首充爽到不行").withText(getShareText()).withTargetUrl(url).share();
+        newShareAction(SHARE_MEDIA.WEIXIN, url).withTitle(SHORT_TITLE).withText(getShareText()).share();
     }
 
     public void shareToWechatCircle(String url) {
-        UMImage image = new UMImage(activity, game.getGame().getIcon());
         // Moments gets the title string as both its title and its text, unlike the other three
         // platforms.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                .withTitle(getShareTitle()).withText(getShareTitle()).withMedia(image).withTargetUrl(url).share();
+        newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, url).withTitle(getShareTitle()).withText(getShareTitle()).share();
     }
 
     public void shareToQzone(String url) {
+        newShareAction(SHARE_MEDIA.QZONE, url).withText(getShareText()).withTitle(SHORT_TITLE).share();
+    }
+
+    private ShareAction newShareAction(SHARE_MEDIA platform, String url) {
+        // Every share method comes through here and reads game.getGame() at call time, so game
+        // must hold a non-null game by then.
         UMImage image = new UMImage(activity, game.getGame().getIcon());
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withText(getShareText())
-                .withMedia(image).withTitle("免费首充爽到不行").withTargetUrl(url).share();
+        return new ShareAction(activity).setPlatform(platform).setCallback(shareListener)
+                .withMedia(image).withTargetUrl(url);
     }
 
     private String getShareTitle() {
